Options in a single-choice list are hard to follow with a screen reader. Each option is a tappable row with a checkbox inside it, but the row says nothing about its own role or whether it is selected, and nothing tells the user that only one option can hold. Each option should be met as a single item that reads its label, identifies itself as one choice among several and reports its current state, including right after a tap and when another option's selection clears it. Looks, tapping behaviour and existing method results must stay the same.

The row inflates view_more_check into itself and keeps a reference to the checkbox it finds there. Everything the row knows about being selected lives in that child: getCheck reads it and setCheck writes it. Nothing in initLayout or setCheck passes that state on to the row as far as accessibility is concerned, so the view that takes the tap and the view that holds the state are two different things to a screen reader.

That matters because CheckView works on whole rows: its click handling receives a SingleCheckView, flips the one whose viewId matches and clears the others. A screen reader activates the row too. The row's default accessibility information has a generic container class and no checked state, so the focused item cannot say whether it is on. At best the user gets that from the child, and the child calls itself a checkbox, which suggests that several options can be combined.

I want the row to be the one accessible element. It takes the radio button class name, copies the label and the checked state from the checkbox, and the checkbox is marked as not important for accessibility so the option is not met twice. The child stays the only source of truth. I add no second copy of the state, since a copy could drift from what is drawn.

The obvious alternative is to replace the CheckBox with a real RadioButton in the layout. That changes the look and pulls in a resource that other views may well share. It would also behave differently if tapped directly, because a RadioButton does not toggle off. Another option is to let the child be the accessible element and silence the row, but activation would then land on a view that CheckView does not listen to. Describing the row is the smaller and safer route.

Hiding the child carries one risk. With the automatic setting, a plain container that is not clickable is usually left out of the accessibility tree, so a row used without a click listener would vanish completely once its checkbox is hidden. I therefore mark the row itself as important explicitly. The remaining assumption is that the checkbox in view_more_check does not take clicks itself. That is probably so, since CheckView depends on row clicks, but the layout still has to be checked.

Timing works out well for the tapped row. View.performClick runs the click listener first and sends the clicked event afterwards, so filling the event from getCheck gives the state after the toggle. Take two rows, "Yes" and "No", both unchecked, and a tap on "Yes". Under the present lines the clicked event from that row leaves its checked flag at the default false, even though the box now shows a tick. With the new lines the same event carries checked true and the text "Yes", and the node reports a radio button that is checkable and checked.

The row that loses its selection needs something else, because it gets no click. If the user then taps "No", CheckView calls setCheck(false) on "Yes". With its child hidden, I do not want to rely on how the checkbox's own notifications travel upward, so setCheck sends a content changed event from the row. Services can then refresh what they hold for "Yes" and read it as not checked the next time they reach it.

I send that event only when the value really differs. CheckView clears every other row on each click, so in a list of ten options nine rows get setCheck(false) and at most one of them normally changes. Comparing before the write keeps the other eight quiet. The call to setChecked still happens every time, as it does today, so the drawn result is the same. setTitle sends the event too, because the label is now read through the row and a new text would otherwise go unannounced.

None of this costs anything noticeable when accessibility is off. sendAccessibilityEvent checks for that itself, and it also does nothing useful for a row that is not shown yet, which covers the setTitle call CheckView makes right after constructing a row. The callbacks read the checkbox directly, so they need initLayout to have run just as getCheck does. I extend the class comment to say so and describe the new role there.

One wrinkle is that CheckView lets a tap on the selected option clear it, which a strict radio button would not allow. I leave that alone, since tapping must behave as it does now. The node is checkable and its state is always read live, so after such a tap the event says not checked, which is true. The radio button role still tells the user the more important fact, that picking one option drops another.

A test should build a row, set the title "Yes", and assert that its node info has the radio button class name, the text "Yes", checkable true and checked false, then call setCheck(true) and expect checked true. It should also assert that the checkbox is not important for accessibility while the row is, with no click listener set. A last case should tap through a list of three options with a real screen reader and confirm one stop per option. getCheck, getTitle and getContent need only a quick check that they still answer from the checkbox.

@@ -3,14 +3,20 @@
  * rows on each click. Its label is both its title and its content, and viewId keeps the row index
  * that CheckView assigns. It reports no data or required state of its own: getBusinessData gives
  * null and the required checks give false. The checkbox is looked up in initLayout, so getCheck,
- * setCheck and setTitle need that method to have run.
+ * setCheck and setTitle need that method to have run, and so do the accessibility callbacks.
+ *
+ * To a screen reader the row is one radio button: it carries the label and the checked state
+ * itself, and the checkbox inside it is hidden from accessibility services.
  */
 package com.renraren.module_ui.select;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,10 @@
 
 public class SingleCheckView extends BaseView {
     private View rootView;
+    /**
+     * Draws the label and the mark, and holds the checked state. Accessibility services do not see
+     * it; they read both through the row.
+     */
     private CheckBox checkBox;
     /**
      * Index in the parent CheckView's row list, which CheckView uses to tell the clicked row from
@@ -60,6 +70,15 @@
         return false;
     }
 
+    /**
+     * Only one row of the list can be checked, which is what a radio button stands for; a checkbox
+     * would suggest that several can be combined.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
     public boolean getCheck() {
         return checkBox.isChecked();
     }
@@ -82,15 +101,48 @@
     public void initLayout() {
         rootView = View.inflate(getContext(), R.layout.view_more_check, this);
         checkBox = rootView.findViewById(R.id.cb_select);
+        // The row speaks for the checkbox, so each option is one stop for a screen reader. The row
+        // is marked explicitly because it would be skipped when it has no click listener.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(getCheck());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(checkBox.getText());
+        info.setCheckable(true);
+        info.setChecked(getCheck());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(checkBox.getText());
     }
 
     public void setCheck(boolean flag) {
+        boolean changed = checkBox.isChecked() != flag;
         checkBox.setChecked(flag);
+        // CheckView clears all other rows on each click; only a real change is worth reporting.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void setTitle(String title) {
         checkBox.setText(title);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setViewId(int viewId) {
